The result callback repeats the same delivery routine three times: permission results, activity results and intent-sender results. Each copy takes the next pending launch record from the fragment manager, warns if there is none, looks up the requesting fragment by its `who`, and warns if that fragment is gone.

Because the copies are kept by hand, any fix to one is easy to miss in the others. The activity and intent-sender branches are already identical apart from their wording.

The delivery flow should exist once and be shared by all three result kinds. Messages, the order of lookups and the calls made on fragments must stay exactly as they are.

`accept` switches on `opType` and runs one of three near-copies. Case 0 turns a map of permission names to booleans into parallel `String[]` and `int[]` arrays. A granted permission becomes 0 and a denied one becomes -1. Case 1 casts the argument to `ActivityResult`, and the default branch does the same.

After that, all three do the same thing. Each polls `LaunchedFragments.of(fragmentManager).pollFirst()`. If that returns null, it logs a "nothing was requested" warning that ends with `this`, and returns. Otherwise it resolves `LaunchedFragments.who(request)` through `findActive`. It then calls the fragment's callback with `LaunchedFragments.requestCode(request)`, or logs an "unknown Fragment" warning that ends with the `who` string. The only real differences between branches are the two message prefixes and, for case 0, the callback itself.

Copying this body is the weakness. Each branch keeps its own local names (`container2`/`container3`/`container4`, `request2`/`request3`/`request4`, `who`/`who2`/`who3`), which shows how it was made by duplication. A later change to how requests are polled or how fragments are found has to be made three times. The activity-result and intent-sender branches match except for their strings and local variable names, so they are the clearest case.

I want the shared part to live once in the class and be driven by its message prefixes. I'll split it into two small steps. The first polls the next request and logs the "none were requested" warning with the given prefix followed by `this`. The second takes a request, resolves its `who`, and returns the active fragment or null. If it finds nothing, it logs the unknown-fragment warning with the given prefix followed by `who`. A null request makes the second step return null at once, so callers can chain the two without their own null check.

On top of these I'll add one method that delivers an `ActivityResult`, since cases 1 and default differ only in text. Case 0 keeps its own array building and only hands the polling and lookup to the shared steps. Its callback, `onRequestPermissionsResult`, takes different arguments, so forcing it into the activity-result path would only hide the difference.

I considered one generic method that takes a callback object for the final fragment call. In this file's style that would mean a new interface or anonymous classes in every branch. That adds more noise than it removes, and the permission branch is the only one that needs something different. Two plain helpers plus one activity-result deliverer match how the class is already written.

Ordering matters more than it might seem, and I keep it as it is. In case 0 the map is converted, including the `Boolean` casts, before the queue is polled, so a bad value still throws before any request is consumed. In cases 1 and default the cast to `ActivityResult` happens while building the argument to the shared deliverer, which is still before polling, as today. `getResultCode()` and `getData()` are still read only once a fragment is found. The warnings still append `this`, and because the helpers are instance methods of the callback, `this` is the same object as before. Each message prefix is copied exactly, including its trailing space.

To make the switch readable without renaming anything, I'll add a one-line comment on `opType` stating what 0, 1 and any other value mean. The constructor, the public fields and `accept`'s signature stay unchanged, so every place that builds these callbacks keeps working.

Take an example. A permission map holds `CAMERA` → true and `RECORD_AUDIO` → false, iterated in that order, and the queue holds a request whose fragment is active. Today this produces `requests = {CAMERA, RECORD_AUDIO}` and `results = {0, -1}`, then one `onRequestPermissionsResult` call with that request's code. After the change the arrays are built by the same lines and the same call happens.

Now suppose `opType` is 1 and the queue is empty. Today it logs "No Activities were started for result for " plus the callback and returns. After the change the shared polling step logs exactly that string and the deliverer stops because the lookup gets null.

With `opType` 2, a non-empty queue and a `who` that no longer resolves, both versions log "Intent Sender result delivered for unknown Fragment " plus the `who`. In both versions the request has already been consumed.

A test should cover each op type against three states: an empty queue, an unknown `who`, and an active fragment. It should assert the exact warning text and, in the last state, the arguments passed to the fragment. One more case should feed a non-`Boolean` value in the permission map and check that the queue keeps its request.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 public final class FragmentResultCallback implements CallbackHolder {
+    /** 0 delivers permission results, 1 activity results, any other value intent sender results. */
     public final byte opType;
     public final FragmentManager fragmentManager;
 
@@ -28,52 +29,46 @@
                 for (int i = 0; i < resultValues.size(); i++) {
                     results[i] = ((Boolean) resultValues.get(i)).booleanValue() ? 0 : -1;
                 }
-                FragmentManager container2 = this.fragmentManager;
-                final Object request2 = LaunchedFragments.of(container2).pollFirst();
-                if (request2 == null) {
-                    android.util.Log.w("FragmentManager", "No permissions were requested for " + this);
-                    return;
-                }
-                String who = LaunchedFragments.who(request2);
-                Fragment fragment = LaunchedFragments.findActive(container2, who);
+                final Object request2 = pollRequest("No permissions were requested for ");
+                Fragment fragment = findTarget(request2, "Permission request result delivered for unknown Fragment ");
                 if (fragment != null) {
                     fragment.onRequestPermissionsResult(LaunchedFragments.requestCode(request2), requests, results);
-                    return;
                 }
-                android.util.Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
                 return;
             case 1:
-                ActivityResult result = (ActivityResult) obj;
-                FragmentManager container3 = this.fragmentManager;
-                final Object request3 = LaunchedFragments.of(container3).pollFirst();
-                if (request3 == null) {
-                    android.util.Log.w("FragmentManager", "No Activities were started for result for " + this);
-                    return;
-                }
-                String who2 = LaunchedFragments.who(request3);
-                Fragment fragment2 = LaunchedFragments.findActive(container3, who2);
-                if (fragment2 != null) {
-                    fragment2.onActivityResult(LaunchedFragments.requestCode(request3), result.getResultCode(), result.getData());
-                    return;
-                }
-                android.util.Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + who2);
+                deliverActivityResult((ActivityResult) obj, "No Activities were started for result for ", "Activity result delivered for unknown Fragment ");
                 return;
             default:
-                ActivityResult result2 = (ActivityResult) obj;
-                FragmentManager container4 = this.fragmentManager;
-                final Object request4 = LaunchedFragments.of(container4).pollFirst();
-                if (request4 == null) {
-                    android.util.Log.w("FragmentManager", "No IntentSenders were started for " + this);
-                    return;
-                }
-                String who3 = LaunchedFragments.who(request4);
-                Fragment fragment3 = LaunchedFragments.findActive(container4, who3);
-                if (fragment3 != null) {
-                    fragment3.onActivityResult(LaunchedFragments.requestCode(request4), result2.getResultCode(), result2.getData());
-                    return;
-                }
-                android.util.Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who3);
+                deliverActivityResult((ActivityResult) obj, "No IntentSenders were started for ", "Intent Sender result delivered for unknown Fragment ");
                 return;
         }
     }
+
+    private Object pollRequest(String noRequestMessage) {
+        final Object request = LaunchedFragments.of(this.fragmentManager).pollFirst();
+        if (request == null) {
+            android.util.Log.w("FragmentManager", noRequestMessage + this);
+        }
+        return request;
+    }
+
+    private Fragment findTarget(Object request, String unknownMessage) {
+        if (request == null) {
+            return null;
+        }
+        String who = LaunchedFragments.who(request);
+        Fragment fragment = LaunchedFragments.findActive(this.fragmentManager, who);
+        if (fragment == null) {
+            android.util.Log.w("FragmentManager", unknownMessage + who);
+        }
+        return fragment;
+    }
+
+    private void deliverActivityResult(ActivityResult result, String noRequestMessage, String unknownMessage) {
+        final Object request = pollRequest(noRequestMessage);
+        Fragment fragment = findTarget(request, unknownMessage);
+        if (fragment != null) {
+            fragment.onActivityResult(LaunchedFragments.requestCode(request), result.getResultCode(), result.getData());
+        }
+    }
 }
